When an update has already been downloaded, the service downloads it again instead of offering the file that is already there. The block in onStartCommand meant for the "already downloaded" case can never run. A finished package left at the target path, from an earlier run or an older release under the same file name, also gets in the way. The download resumes onto it, which probably fails or produces a broken file.

Before downloading, the service should inspect what is already at the target path:
- A complete package that is signed like this app and newer than it should be installed straight away.
- Any other complete package should be discarded so the download starts fresh.
- A partial download should still be resumed.

The service takes a URL, derives targetFileName from the text after its last slash, and downloads into Setting.DIR_DOWNLOAD plus that name. It calls fh.download with the resume flag set to true. After a successful download, onSuccess checks the file with isSignedLikeThisApp, turns the progress notification into an "下载完成，点击安装" notification, sets downloadCount to 100 and calls install.

There is also a block in onStartCommand commented "如果文件已经下载" that is guarded by downloadCount == 100. It builds the same completion notification and installs the file at the target path. Nothing in onStartCommand sets downloadCount to 100 before that check, and the method appears to reset it to zero on entry. So the branch is probably dead.

Even if the branch did run, it would test the wrong thing. The count is state of the service object. It tells you nothing about what is actually on disk.

The real question is what sits at Setting.DIR_DOWNLOAD + targetFileName when a new start arrives. I see four cases:
- Nothing is there.
- A partial file is there, from an interrupted download.
- A complete package of the version the server is offering is there.
- A complete package that is not usable is there: an older build that shipped under the same file name, or something with a foreign package name or signature.

Today all four cases go straight into a resuming download. For a partial file that is right. For a complete file it is wrong. The downloader probably asks the server for the bytes after the current file length. The server either rejects the range, which ends in onFailure with "下载失败!", or appends to a file that is already whole.

So I want to decide, based on the file itself, before handler is created. A partial APK cannot be parsed, because the zip directory sits at the end of the archive. checkApkFile, which returns true only when getPackageArchiveInfo returns a non-null PackageInfo, therefore tells an interrupted download apart from a finished one. If the file does not parse, I leave it alone and let the resume go ahead exactly as now.

If it does parse, it is a finished package, and I check two things. First, isSignedLikeThisApp must hold, so the package name and the set of signatures match the running app. Second, its versionCode must be greater than the installed versionCode.

The version check matters because of the fixed-name case. If the server always publishes under the same file name, a package left over from the previous upgrade is perfectly well signed. It is simply the version already installed. Without the version check, the service would happily hand it to the installer again and never fetch the new one.

When both checks pass, the service reuses the file:
- descFile points at it.
- downloadCount becomes 100, matching what onSuccess does.
- The completion notification replaces the "正在下载更新" one already posted under the same id.
- install is called.

No handler is created, so handler stays null and a later start is not blocked. When either check fails, the complete file is deleted so the download starts from byte zero. If the delete fails, I only log it and fall back to the download, which is no worse than today. A target path that is missing or is not a regular file also goes straight to the download.

I put this decision in its own method that returns whether the file can be reused. It deletes a stale file as a side effect, and onStartCommand only branches on the result. The version comparison goes in a second small method. It mirrors isSignedLikeThisApp: it parses the archive with no extra flags, reads the installed package, and returns false on a null archive or any exception. A parse failure then leads back to downloading, never to a crash.

That helper is called only after checkApkFile has already succeeded, so the null check is defensive. I keep it because the method should be safe on its own.

I considered keeping the old block and just fixing its condition, for example by testing whether the file exists. That would install a partial file, or hand a stale one to the installer. install would reject a wrongly signed file through its own isSignedLikeThisApp check, but it would still show an "install" notification that leads nowhere useful. An existence test is simply not enough information.

I also considered turning off the resume flag and always downloading from scratch. That throws away partial downloads, which is what resume exists for. Deciding per file keeps the resume for the case it was meant for.

The completion notification code now appears in onSuccess and would have to appear again on the reuse path. The dead block already had its own copy, using this.getApplicationContext() where onSuccess uses getApplicationContext(). I move it into one method that takes the file and builds the notification exactly as onSuccess does today:
- default sound;
- a view intent with the package-archive type;
- the auto-cancel flag;
- the same title and text;
- a notify under mNotificationId.

onSuccess calls it and then sets downloadCount to 100 as before. Its behaviour does not change. In particular, onSuccess still does not compare versions. Whatever the server serves after a fresh download is trusted as the intended update, just as now.

Two examples, both using the name from the existing comment, where the URL ends in "a/b/app.apk" so the target is Setting.DIR_DOWNLOAD + "app.apk".

First, suppose that file is a complete, correctly signed package with versionCode 12, and the installed app is also 12:
- Today the service resumes onto the 12 package. That probably ends in "下载失败!", and the update is never fetched.
- Under the new lines, isNewerThanThisApp returns false, the file is deleted, and a fresh download starts.

Second, suppose the same file has versionCode 13:
- Today it is downloaded again, or the resume fails.
- Under the new lines, no request is made. The notification changes to "下载完成，点击安装" and the installer opens at once.

Some cases stay exactly as they are:
- A second start while a download is running: the handler == null guard still wraps everything, so that start only refreshes the notification and never touches the file on disk during an active download.
- An empty URL: Utils.isNotNull still skips both reuse and download.
- Stopping from the notification: NotificationBroadcastReceiver calls handler.stop(). On the reuse path the notification's content intent is the installer, not the broadcast, so the receiver is not reached with a null handler.

The class header and the downloadCount comment both describe when the count reaches 100 and what happens before installing, so both need to mention the reuse path.

A test should cover the following:
- Place a package signed with the app's own key and a higher versionCode at the target path, start the service, and expect the completion notification and no download.
- Repeat with an equal versionCode and expect the file to be gone and a download started.
- Write a few junk bytes to the target path and expect the file to survive and a resume to begin.
- Keep the existing test, where no file exists: the download still starts, and the receiver still cancels the notification.

@@ -1,7 +1,11 @@
 /*
  * Downloads an APK from the "downloadUrl" extra into Setting.DIR_DOWNLOAD and reports progress in
  * a notification with id 100. On success, it installs the file only if its package name and
- * signing certificates match the running app. The static handler guards against overlap:
+ * signing certificates match the running app. Before downloading, a complete package already at
+ * the target path is installed directly when it is signed like the running app and has a higher
+ * version code; any other complete package there is deleted so the download starts afresh, and a
+ * file that cannot be parsed (an interrupted download) is left for the download to resume.
+ * The static handler guards against overlap:
  * onStartCommand starts a download only while it is null, and onSuccess and onFailure stop and
  * clear it. Tapping the progress notification reaches NotificationBroadcastReceiver, which sets
  * the static stop flag and stops the handler. onFailure then checks stop to tell a user stop apart
@@ -47,7 +51,7 @@
 	private Notification mNotification = null;
 	/**
 	 * Percentage last used to gate notification refreshes; it rises by 5 per refresh and is set to
-	 * 100 on success.
+	 * 100 on success or when a package already on disk is reused.
 	 */
 	private int downloadCount = 0;
 	public static final int mNotificationId = 100;
@@ -104,34 +108,24 @@
 		mNotificationManager.cancel(mNotificationId);
 		mNotificationManager.notify(mNotificationId, mNotification);
 
-		// 如果文件已经下载
-		if (downloadCount == 100) {
-			File t = new File(Setting.DIR_DOWNLOAD + targetFileName);
-			descFile = t;
-
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-			Uri uri = Uri.fromFile(t);
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-			PendingIntent updatePendingIntent = PendingIntent.getActivity(AppUpgradeService.this,
-					0, intent2, 0);
-			// 设置下载完成后，点击安装
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			mNotification.setLatestEventInfo(this.getApplicationContext(), appName, "下载完成，" + "点击安装", updatePendingIntent);
-			mNotificationManager.notify(mNotificationId, mNotification);
-			install(t);
-
-		}
-
 		// 如果下载地址不为空，并且未开始下载
 		if (Utils.isNotNull(mDownloadUrl)) {
 			// A second start while a download is held only refreshes the notification; it does not
-			// begin another download.
+			// begin another download, and it leaves the file on disk alone.
 			if (handler == null) {
-				// 启动下载
-				FinalHttp fh = new FinalHttp();
-				handler = fh.download(mDownloadUrl, Setting.DIR_DOWNLOAD
-						+ targetFileName, true, downloadListener);
+				File target = new File(Setting.DIR_DOWNLOAD + targetFileName);
+				// 如果文件已经下载并且可以安装，直接安装，不再下载
+				if (prepareTargetFile(target)) {
+					descFile = target;
+					downloadCount = 100;
+					showInstallNotification(target);
+					install(target);
+				} else {
+					// 启动下载
+					FinalHttp fh = new FinalHttp();
+					handler = fh.download(mDownloadUrl, Setting.DIR_DOWNLOAD
+							+ targetFileName, true, downloadListener);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -177,16 +171,7 @@
 				handler = null;
 				return;
 			}
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-			Uri uri = Uri.fromFile(descFile);
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-			PendingIntent updatePendingIntent = PendingIntent.getActivity(AppUpgradeService.this, 0, intent2,
-					0);
-			// 设置下载完成后，点击安装
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			mNotification.setLatestEventInfo(getApplicationContext(), appName, "下载完成，" + "点击安装", updatePendingIntent);
-			mNotificationManager.notify(mNotificationId, mNotification);
+			showInstallNotification(descFile);
 			downloadCount = 100;
 			install(descFile);
 			// Clearing the handler lets a later onStartCommand begin a new download.
@@ -213,6 +198,23 @@
 	};
 
 	/**
+	 * Turns the notification into the completion one, whose tap opens the installer for apkFile,
+	 * and posts it under mNotificationId.
+	 */
+	private void showInstallNotification(File apkFile) {
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+		Uri uri = Uri.fromFile(apkFile);
+		Intent intent2 = new Intent(Intent.ACTION_VIEW);
+		intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+		PendingIntent updatePendingIntent = PendingIntent.getActivity(AppUpgradeService.this, 0, intent2,
+				0);
+		// 设置下载完成后，点击安装
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.setLatestEventInfo(getApplicationContext(), appName, "下载完成，" + "点击安装", updatePendingIntent);
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	/**
 	 * 说明: 接收来自Notification的Intent，停止下载并取消通知
 	 */
 	public static class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -279,6 +281,53 @@
 		}
 	}
 
+	/**
+	 * Decides what to do with whatever already sits at the download target. Returns true when it
+	 * is a complete package that can be installed without downloading: signed like this app and
+	 * with a higher version code. A complete package that fails either check is deleted, so the
+	 * download starts from scratch instead of resuming onto it. A missing file, or one that
+	 * PackageManager cannot parse (most likely an interrupted download), is left alone and false
+	 * is returned, so the download can resume it.
+	 */
+	private boolean prepareTargetFile(File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		if (!checkApkFile(target.getPath())) {
+			LogUtil.d("继续下载", target.getPath());
+			return false;
+		}
+		if (isSignedLikeThisApp(target) && isNewerThanThisApp(target)) {
+			LogUtil.d("已下载", target.getPath());
+			return true;
+		}
+		LogUtil.d("删除旧文件", target.getPath());
+		if (!target.delete()) {
+			LogUtil.d("删除旧文件失败", target.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the archive parses and its version code is greater than that of the
+	 * installed app. Any exception gives false.
+	 */
+	private boolean isNewerThanThisApp(File apkFile) {
+		try {
+			PackageManager pManager = getPackageManager();
+			PackageInfo archive = pManager.getPackageArchiveInfo(
+					apkFile.getPath(), 0);
+			if (archive == null) {
+				return false;
+			}
+			PackageInfo installed = pManager.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void install(File apkFile) {
 		LogUtil.d("安装文件", apkFile.getPath());
 		// Checks again here, so any caller of install gets the same signature guard.
